Once a table is picked as the source of a transfer, the only way to clear that choice is to go through with a transfer to another table. Pressing again on the source table just shows an error. If the source's order is closed or in progress by then, every other table is refused too, so the operator is stuck. In both situations, let the operator give up the pending transfer, with keeping it as the safe default. A press stopped because of the source's order should also no longer prepare an order on the current table.

The transfer is a two-press operation, and the only thing that connects the presses is owner.transferSource. The first press stores the current table there, and the second one uses it. In the second-press code, the only assignment that sets it back to null sits right after the TransferDialog is constructed. Every other way out of that code leaves the source in place, and nothing tells the operator how to get rid of it.

For a refused target this is sensible. If the table just picked has a closed order, the operator moves to another table and presses again, and the remembered source is exactly what makes that work. The trouble is with the two refusals that concern the source itself, because there the remembered value is the problem rather than something worth keeping.

The first is a press on the source table. The ids match, the operator gets the acceasiMasa error, and transferSource stays set. That is most likely what somebody does after pressing the menu item by mistake: go back to the same table and press again, expecting the action to switch off. Today it can't. The operator has to open a dialog against some unrelated table just to have the source cleared.

The second is worse. If the source's first order is closed or in progress when the second press comes, and allowTransferAfterNota is off, the refusal doesn't depend on the table chosen at all. It repeats on every other table, while the source table itself answers with acceasiMasa. Until the state of that order changes, no press can either finish the transfer or drop it.

Take table 5 as the source, with its order now in progress, and table 7 as the current table. Under the present lines, ensureOrder runs for table 7, the source check succeeds, an error built from masa, the name 5 and laPlata appears, and transferSource is still table 5. Table 8 gives the same result, and so does any other. With the new lines the same press on table 7 shows the same reason followed by a question asking whether to give up the transfer from table 5. Answering "Da" sets transferSource to null, so the next press counts as a first press again. Answering "Nu" leaves table 5 remembered, as now.

The simpler example is table 5 as the source and table 5 as the current table, with an ordinary open order. Today that is an error and nothing else. Afterwards it is the acceasiMasa reason plus the same question, and "Da" ends the transfer without moving a single product.

I considered clearing the source silently in these two places. That would be shorter, but it changes what a stray press means: somebody who opens the source table again by accident and presses once would lose the choice and only find out at the next table, where the press would quietly start a transfer in the wrong direction. Asking costs one click and keeps the present outcome available. For the same reason "Nu" is the preselected button. Escape and the window's close button return JOptionPane.CLOSED_OPTION, which is not the value I test for, so they keep the source as well.

A separate menu entry for cancelling is another option, but it would have to be wired into the screens that create this listener. Both the ordinary table screen and the hotel panel attach it with just an owner and a panel, so handling it inside the listener gives both of them the way out without touching their code. The constructor stays as it is.

I use showOptionDialog rather than showConfirmDialog for two reasons. It lets me choose the initially selected button, and it lets me label the buttons "Da" and "Nu", whereas the standard labels follow the look and feel's locale and may well come out in English. With custom options the return value is the index of the chosen one. "Da" is at index 0, which is also the value of JOptionPane.YES_OPTION, so the comparison reads naturally and is correct.

The place of ensureOrder matters more once giving up becomes a normal outcome. At present it runs before the source's order is even looked at, so a press that ends in the source refusal has already run it for the current table. Judging by its name, it probably opens an order when there is none, which would leave an empty one on table 7 for a transfer that never happened. I read the source's order first and call ensureOrder only once the source is acceptable. The source is a different table at that point, so its first order should not depend on that call, though it is worth checking that ensureOrder does nothing beyond the current table.

On the path that continues, the sequence is otherwise the same: ensureOrder, then the check of the target's order, then the dialog, then clearing the source, reloading the table, refreshing totals, switching the tab and selecting the last row. I move that sequence into its own method, because putting it one level deeper inside the existing nesting would make it harder to follow. The target refusal keeps its text and keeps the source, since there another table really can still be picked.

Giving up does not call the refresh methods. They follow the dialog because products may have moved to the current table; when a transfer is dropped, nothing has moved and the order view has nothing new to show. It also needs no password, as it only forgets a choice. The block on preSales is still in force, so an operator with unsent items has to deal with those first, as the class comment already says for both presses.

The question names the source table. On the press over table 7 the operator may no longer remember where the transfer began, and the reason alone would not say so in the same-table case. The name is read before the source is cleared, and it is the same field the refusal message already concatenates. The comments beside both refusals, and the one at the top of the class, have to describe the new choice, because they currently say only that the source stays set or that the transfer is refused.

Tests should pin down the state after each answer more than the wording. For the same table and for a blocked source, "Da" must leave transferSource null, while "Nu" or closing the window must leave it unchanged. A blocked source must not trigger ensureOrder in any of these cases. With allowTransferAfterNota on, a closed source order must still reach the dialog without any question, and a blocked target must still show its error and keep the source.

@@ -5,6 +5,10 @@
  * source to the current table, clears the source and refreshes the order view. Both presses are
  * blocked while preSales holds items. Transfers involving a closed or in-progress order are
  * refused unless allowTransferAfterNota is set.
+ *
+ * A second press that fails because of the source, either since it is made on the source table
+ * itself or since the source's order is closed or in progress, offers to abandon the transfer.
+ * Abandoning clears the source and moves nothing.
  */
 package unnamed;
 
@@ -13,10 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 final class TransferTableListener implements ActionListener
 {
+    private static final String ABANDON_TITLE = "Transfer in asteptare";
+    private static final String ABANDON_QUESTION = "Renuntati la transferul de pe masa ";
+    private static final String ABANDON_YES = "Da";
+    private static final String ABANDON_NO = "Nu";
+
     private JPanel panel;
     private TableOrderScreen owner;
 
@@ -92,42 +102,70 @@
             }
             else
             {
-                // Picking the source table itself as the target is refused. transferSource stays
-                // set, so another table can still be picked.
+                // Picking the source table itself as the target is refused, with the choice to
+                // abandon the transfer. Otherwise transferSource stays set, so another table can
+                // still be picked.
                 if (this.owner.table.id.equals(this.owner.transferSource.id))
                 {
-                    LoggerFactory$1.errorDialog(this.panel, InterfaceStrings.acceasiMasa, InterfaceStrings.nuPotContinua);
+                    this.offerToAbandonTransfer(InterfaceStrings.acceasiMasa);
                 }
                 else
                 {
-                    // ensureOrder runs before the target order's state is checked below.
-                    this.owner.ensureOrder();
-
                     Order2 sourceOrder;
 
-                    // The source's first order is checked before the target's order. Either
-                    // refusal names the table in the message and keeps transferSource set.
+                    // The source's first order is checked before anything is done for the current
+                    // table. A blocked source is refused on every target, so the refusal comes
+                    // with the choice to abandon the transfer.
                     if ((sourceOrder = this.owner.logic.getFirstOrderSafe(this.owner.transferSource)) != null && (sourceOrder.isClosed() || sourceOrder.isInProgress()) && !this.owner.config.allowTransferAfterNota)
                     {
-                        LoggerFactory$1.errorDialog(this.panel, InterfaceStrings.masa + " " + this.owner.transferSource.name + " " + InterfaceStrings.laPlata, InterfaceStrings.nuPotContinua);
-                    }
-                    else if (this.owner.order != null && (this.owner.order.isClosed() || this.owner.order.isInProgress()) && !this.owner.config.allowTransferAfterNota)
-                    {
-                        LoggerFactory$1.errorDialog(this.panel, InterfaceStrings.masa + " " + this.owner.table.name + " " + InterfaceStrings.laPlata, InterfaceStrings.nuPotContinua);
+                        this.offerToAbandonTransfer(InterfaceStrings.masa + " " + this.owner.transferSource.name + " " + InterfaceStrings.laPlata);
                     }
                     else
                     {
-                        // The dialog is constructed but not kept. transferSource is cleared right
-                        // after it, so the next press starts a new transfer.
-                        new TransferDialog(this.owner.logic, this.owner.transferSource, this.owner.table);
-                        this.owner.transferSource = null;
-                        this.owner.reloadOrderTable();
-                        this.owner.refreshTotals();
-                        this.owner.switchTabForOrder(this.owner.order);
-                        this.owner.selectLastOrderRow();
+                        this.transferToCurrentTable();
                     }
                 }
             }
         }
     }
+
+    private void transferToCurrentTable()
+    {
+        // ensureOrder runs before the target order's state is checked below.
+        this.owner.ensureOrder();
+
+        // The refusal names the target table and keeps transferSource set, so another table can
+        // still be picked.
+        if (this.owner.order != null && (this.owner.order.isClosed() || this.owner.order.isInProgress()) && !this.owner.config.allowTransferAfterNota)
+        {
+            LoggerFactory$1.errorDialog(this.panel, InterfaceStrings.masa + " " + this.owner.table.name + " " + InterfaceStrings.laPlata, InterfaceStrings.nuPotContinua);
+        }
+        else
+        {
+            // The dialog is constructed but not kept. transferSource is cleared right after it, so
+            // the next press starts a new transfer.
+            new TransferDialog(this.owner.logic, this.owner.transferSource, this.owner.table);
+            this.owner.transferSource = null;
+            this.owner.reloadOrderTable();
+            this.owner.refreshTotals();
+            this.owner.switchTabForOrder(this.owner.order);
+            this.owner.selectLastOrderRow();
+        }
+    }
+
+    private void offerToAbandonTransfer(String reason)
+    {
+        String message = reason + "\n" + ABANDON_QUESTION + this.owner.transferSource.name + "?";
+        Object[] options = {ABANDON_YES, ABANDON_NO};
+
+        // ABANDON_NO is preselected, and closing the dialog counts as a no, so the transfer is
+        // only dropped on purpose.
+        int choice = JOptionPane.showOptionDialog(this.panel, message, ABANDON_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, ABANDON_NO);
+
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            this.owner.transferSource = null;
+        }
+    }
 }
